The parcel layout of Role is spelled out twice, once when writing and once when reading, and only a comment warns that both must follow the same order. Nothing ties a field's written form, such as the null marker for id, to the code that decodes it, so adding or moving a field on one side silently shifts every later value. Rework this so that the field order and each field's encoding are stated once and serve both directions. The values in the parcel, their order and the restored Role must stay exactly as they are today.

Today the body of write is a run of reflective reads from the role, each followed by a parcel call, and the body of read is a second run of parcel calls, each followed by a reflective set. Both go through name, id, userType and isActive in that order. The agreement between them exists only because the two runs happen to match, and the header comment says as much: read has to consume values in exactly the order write emits them, or every later field shifts.

The cause of the fragility is that a parcel carries no field names. If somebody adds a string after name on the writing side and forgets the reading side, that string is taken where the id marker is expected, and everything after it is misread as well. The compiler has no opinion on this, because each half is valid on its own. The encoding rules are split in the same way: write decides that -1 means a null id and that 1 announces a value, while read separately decides that anything below zero means null.

What I want is one ordered description of the fields that both directions walk. I put it in the companion as FIELDS, a list holding name, id, userType and isActive in today's order. write loops over it to emit values and read loops over it to consume them, so the order cannot differ between the two. Adding a field then means adding one entry, and forgetting half of the work is no longer possible.

Each entry also has to know how its value looks in the parcel. There are three forms here: a plain string, an int that may be null and is preceded by a marker, and a boolean stored as an int. I give each form a small private class with its write and read halves next to each other, over a common base that does the reflective access through InjectionUtil. The two string fields share one class, which is why I prefer this to a pair of lambdas per entry: with lambdas, name and userType would each repeat the same two functions.

A lighter option would be to keep both runs and pull only the id encoding into a pair of helpers. That tidies the marker logic but leaves the order stated twice, which is the larger hazard. Writing field names or a version number into the parcel would catch mismatches too, but it would change the values in the parcel, and the point is to leave those alone. So I keep the layout and only change where it is described.

Take a role with name "Main", id 7, userType "seller" and isActive true. After the identity number, the present lines write "Main", 1, 7, "seller", 1. With the list, the name entry writes "Main", the id entry writes 1 and then 7, the userType entry writes "seller" and the isActive entry writes 1, which is the same sequence. Reading it takes "Main", sees the marker 1, which is not below zero, takes 7 as the id, then takes "seller", and turns the last 1 into true.

Now take the same role with a null id and isActive false. The present lines write "Main", -1, "seller", 0, with nothing between the marker and the user type. The optional int class writes only -1 when the value is null, so the sequence is again identical. On reading, -1 is below zero, so the id becomes null without a second int being taken, and "seller" is still next in line. I keep the comparison as below zero and not equal to -1, so any other negative marker is treated as it is now. The boolean test likewise stays an exact comparison with 1.

A few details need care. The reflective lookup takes the field's class as an argument, so each form passes the one used today: the string class, the boxed integer class for id, and the primitive boolean type for isActive. The base class holds it as a class of unknown type, and the value comes back untyped, so the casts move into the individual forms. One small gain falls out of this: a non-null id is currently fetched by reflection twice, once for the null check and once for the value, and now it is fetched once.

The identity handling stays outside the list on purpose. The identity number belongs to the instance and not to any field, and the empty role has to be put into its reserved slot before the fields are filled. Both loops therefore sit exactly where the field runs sit now, after that bookkeeping. The header comment has to change as well, because the order is no longer a promise between two functions; it now lives in FIELDS, and reordering that list is what would alter the layout.

A shared list does have one blind spot. A round trip will succeed whatever the order is, since both sides move together, so a round trip alone cannot show that the layout is preserved. A test should write a role, rewind the parcel and read the raw values one by one, once with an id and once with a null id, and check the sequences above. A second test should round trip both roles and compare all four fields, which covers the reflective names and the decoding.

@@ -2,8 +2,8 @@
  * Wraps a Role as an Android Parcelable, writing and reading its fields by reflection in a fixed
  * order: name, id, userType, isActive. An IdentityCollection shared across one write or read pass
  * maps each instance to an integer. An object already seen in that pass is written only as its
- * identity number and is restored as the same instance. read must consume values in exactly the
- * order write emits them, or every later field shifts.
+ * identity number and is restored as the same instance. write and read both walk FIELDS, so the
+ * order of that list is the parcel layout, and reordering it changes the layout.
  */
 package kg.greentelecom.agent.model
 
@@ -22,7 +22,52 @@
 
     override fun describeContents() = 0
 
+    // One field of Role as it sits in the parcel. Each subclass keeps both halves of one encoding.
+    private abstract class RoleField(private val name: String, private val type: Class<*>) {
+        protected abstract fun writeValue(parcel: android.os.Parcel, value: Any?)
+        protected abstract fun readValue(parcel: android.os.Parcel): Any?
+
+        fun write(role: Role, parcel: android.os.Parcel) {
+            writeValue(parcel, InjectionUtil.getField(type, Role::class.java, role, name))
+        }
+
+        fun read(role: Role, parcel: android.os.Parcel) {
+            InjectionUtil.setField(Role::class.java, role, name, readValue(parcel))
+        }
+    }
+
+    private class StringField(name: String) : RoleField(name, java.lang.String::class.java) {
+        override fun writeValue(parcel: android.os.Parcel, value: Any?) = parcel.writeString(value as String?)
+        override fun readValue(parcel: android.os.Parcel): Any? = parcel.readString()
+    }
+
+    // -1 marks a null value and nothing follows it, 1 is followed by the value. For example, -1
+    // gives null, while 1 followed by 7 gives 7.
+    private class OptionalIntField(name: String) : RoleField(name, java.lang.Integer::class.java) {
+        override fun writeValue(parcel: android.os.Parcel, value: Any?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value as Int)
+            }
+        }
+        override fun readValue(parcel: android.os.Parcel): Any? = if (parcel.readInt() < 0) null else parcel.readInt()
+    }
+
+    // The boolean is stored as 1 or 0, and only 1 is read as true.
+    private class BooleanField(name: String) : RoleField(name, java.lang.Boolean.TYPE) {
+        override fun writeValue(parcel: android.os.Parcel, value: Any?) = parcel.writeInt(if (value as Boolean) 1 else 0)
+        override fun readValue(parcel: android.os.Parcel): Any? = (parcel.readInt() == 1)
+    }
+
     companion object {
+        private val FIELDS: List<RoleField> = listOf(
+                StringField("name"),
+                OptionalIntField("id"),
+                StringField("userType"),
+                BooleanField("isActive"))
+
         @JvmStatic fun write(role: Role, parcel: android.os.Parcel, flags: Int,
                              identityMap: IdentityCollection) {
             // getKey returns -1 for an instance not yet written in this pass; for any other
@@ -34,17 +79,7 @@
                 // put assigns a new identity and writes it first, and read later uses that number
                 // as its lookup key.
                 parcel.writeInt(identityMap.put(role))
-                parcel.writeString(InjectionUtil.getField(java.lang.String::class.java, kg.greentelecom.agent.model.Role::class.java, role, "name") as String?)
-                // -1 marks a null id, 1 is followed by the value
-                if (InjectionUtil.getField(java.lang.Integer::class.java, kg.greentelecom.agent.model.Role::class.java, role, "id") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt((InjectionUtil.getField(java.lang.Integer::class.java, kg.greentelecom.agent.model.Role::class.java, role, "id") as Int))
-                }
-                parcel.writeString(InjectionUtil.getField(java.lang.String::class.java, kg.greentelecom.agent.model.Role::class.java, role, "userType") as String?)
-                // The boolean is stored as 1 or 0, and read treats only 1 as true.
-                parcel.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, kg.greentelecom.agent.model.Role::class.java, role, "isActive") as Boolean) 1 else 0)
+                FIELDS.forEach { it.write(role, parcel) }
             }
         }
 
@@ -77,14 +112,7 @@
 
                 val instance = kg.greentelecom.agent.model.Role()
                 identityMap.put(reservation, instance)
-                InjectionUtil.setField(kg.greentelecom.agent.model.Role::class.java, instance, "name", parcel.readString())
-                // The marker int is read first, and after a negative marker no value follows. For
-                // example, -1 gives null, while 1 followed by 7 gives id 7.
-                val encodeValue1: Int? = if (parcel.readInt() < 0) null else parcel.readInt()
-                InjectionUtil.setField(kg.greentelecom.agent.model.Role::class.java, instance, "id", encodeValue1)
-                InjectionUtil.setField(kg.greentelecom.agent.model.Role::class.java, instance, "userType", parcel.readString())
-                val encodeValue2: Boolean = (parcel.readInt() == 1)
-                InjectionUtil.setField(kg.greentelecom.agent.model.Role::class.java, instance, "isActive", encodeValue2)
+                FIELDS.forEach { it.read(instance, parcel) }
 
                 // The instance is also registered under the identity number read from the parcel,
                 // so later back-references in this pass resolve to it.
